The checkbook-history drawer entry shares one mutable argument Bundle with every caller. If any code removes "extras.to.history" or sets it to false, the entry quietly becomes a plain checkbook entry, and the history screen is never reached. No error points at the cause. Fetching the entry through its getter should fail loudly, with a message naming the key, when that argument is no longer true.

The static block builds checkbookHistory once. Its arguments come from bundleOf with "extras.to.history" mapped to true, and getCheckbookHistory returns that same instance every time. The comment on the getter already admits the hazard: a caller that removes the key changes it for every later use. It then looks exactly like checkbook, with the same R.id.checkbookFlow and no history flag. Nothing stops this and nothing reports it. The symptom is the checkbook flow opening on its default screen instead of history, a long way from whatever touched the Bundle.

I considered repairing the Bundle inside the getter by putting the flag back. That hides the bug in the caller that mutated it, and it only half works, because the same Bundle has already been handed out. I also considered building a fresh entry per call. That breaks the identity the program relies on: MainActivity matches entries such as DrawerDestinations.checkbookHistory by equality, and Bundle equality is identity. So the getter keeps returning the same object and instead checks that its arguments still carry the flag as true. It throws IllegalStateException otherwise.

The check has two cases with separate messages, so the report says what happened. If containsKey("extras.to.history") is false, the key was removed. If the key is present but getBoolean returns false, it was overwritten with false or with a non-boolean value, since getBoolean falls back to false on a type mismatch. To keep the key in one place, I give it a private constant. The static block uses it too, so the initializer and the check cannot drift apart. The static block comes before the constant's declaration, so it refers to the constant qualified as DrawerDestinations.CHECKBOOK_HISTORY_KEY. That avoids the illegal forward reference a simple name would be, and as a compile-time constant it is inlined, so initialization order does not matter.

Two examples. In the normal state the Bundle holds true, and getCheckbookHistory returns the checkbookHistory instance both today and afterwards. After some code runs getCheckbookHistory().getArguments().remove("extras.to.history"), today's getter returns an entry with an empty Bundle and navigation silently opens the checkbook form. With the check, the next call throws IllegalStateException, and the message says checkbookHistory's shared arguments no longer contain "extras.to.history". If the value was put back as false instead, the message says it is no longer true.

Only the getter is guarded. MainActivity probably reads the public field directly, and that read stays unchecked. Since the field is public and final, I leave it as it is rather than change what other files compile against. A test should pin four things: the getter returns the same instance as the field while the flag is intact; removing the key makes the getter throw; setting it to false makes it throw with the other message; and restoring it to true makes the getter succeed again.

@@ -70,8 +70,9 @@
         checkbook = new DrawerDirections(R.id.checkbookFlow, null, 2, null);
         // The only entry with arguments: it opens the checkbook flow with "extras.to.history" set
         // to true, while checkbook opens the same id with an empty Bundle. It uses the
-        // two-argument constructor because a non-null Bundle is supplied.
-        checkbookHistory = new DrawerDirections(R.id.checkbookFlow, BundleKt.bundleOf(TuplesKt.to("extras.to.history", Boolean.valueOf(true))));
+        // two-argument constructor because a non-null Bundle is supplied. The key is qualified
+        // because its constant is declared further down; getCheckbookHistory checks the same key.
+        checkbookHistory = new DrawerDirections(R.id.checkbookFlow, BundleKt.bundleOf(TuplesKt.to(DrawerDestinations.CHECKBOOK_HISTORY_KEY, Boolean.valueOf(true))));
         onboarding = new DrawerDirections(R.id.onboardingFlow, null, 2, null);
         changePassword = new DrawerDirections(R.id.changePasswordFlow, null, 2, null);
         agencies = new DrawerDirections(R.id.agenciesFlow, null, 2, null);
@@ -133,10 +134,26 @@
     }
 
     /**
-     * Returns the entry whose Bundle holds "extras.to.history" = true; a caller that removes that
-     * key changes it for every later use.
+     * Argument key that makes checkbookHistory open the checkbook flow on its history screen.
+     */
+    private static final String CHECKBOOK_HISTORY_KEY = "extras.to.history";
+
+    /**
+     * Returns the entry whose Bundle holds "extras.to.history" = true. The Bundle is shared, so a
+     * caller that removes that key or sets it to anything but true changes it for every later
+     * use; rather than hand out an entry that silently opens the plain checkbook screen, this
+     * getter throws IllegalStateException naming the key. Reading the field directly is not
+     * checked.
      */
     public static final DrawerDirections getCheckbookHistory() {
+        if (!DrawerDestinations.checkbookHistory.getArguments().containsKey(CHECKBOOK_HISTORY_KEY)) {
+            throw new IllegalStateException("checkbookHistory arguments no longer contain \""
+                    + CHECKBOOK_HISTORY_KEY + "\"; the shared Bundle was modified by a caller");
+        }
+        if (!DrawerDestinations.checkbookHistory.getArguments().getBoolean(CHECKBOOK_HISTORY_KEY)) {
+            throw new IllegalStateException("checkbookHistory argument \"" + CHECKBOOK_HISTORY_KEY
+                    + "\" is no longer true; the shared Bundle was modified by a caller");
+        }
         return DrawerDestinations.checkbookHistory;
     }
 
